The exception handler's main entry point is hard to follow. The fatal path and the path for exceptions the app reports itself run through one method. That method asks whether the exception is a crash three times: at the re-entry guard, at the upload and in the finally block. A change to one path can therefore quietly affect the other. The label built from a thread's name and id, and the stack cut to the kept length, are also each built in two places. I want the two paths kept apart and those small pieces written once, with identical behaviour and record contents.

The public five-argument uncaughtException does two different jobs. When isCrash is true it is the tail of the default handler. It takes the handlingCrash guard under the object's lock, builds and saves a record and may upload it with CrashManager.MAX_CRASH_PROCESS_TIME. It then hands the attachment to CrashAttachUploader, and in a finally block it calls handOver and clears the guard. When isCrash is false it is the path CrashManager uses for caught exceptions. That path builds and saves a record, uploads it with a wait of 0 and the three flags false, and returns.

Both jobs live in one body, so the reader has to track isCrash through three separate checks: before the try, inside the enabled branch and inside the finally. The finally is only half a finally, because for caught exceptions it does nothing. The try/catch is shared even though the two paths need different cleanup. The fatal path must hand the process over no matter what happens. The caught path must only swallow and log.

I want the public method to become a plain dispatcher. One private method handles the crash and one handles the caught exception. Each keeps the structure its job needs, so the fatal path has a real finally and the caught path has only a catch. The guard, the handOver on re-entry and the release of handlingCrash all stay inside the crash method, in the same order as today.

The part the two paths truly share is "if enabled, build the record and store it". I move that into one private method that returns the stored CrashDetailBean, or null after logging the same "[crash] Java crash report is disabled" warning when enabled is false. Each path then does its own upload only when it got a record back. That matches today, where the disabled branch skips both saving and uploading.

Wrapping the record in a one-element ArrayList and logging a caught Throwable with a fallback to printStackTrace are also needed by both paths. They become two tiny static helpers. I keep a mutable ArrayList rather than switching to a singleton list, because doUploadCrash probably treats the list as its own and might modify it. Today it gets an ArrayList, and it keeps getting one.

I also considered keeping one method and collecting the isCrash checks into local booleans. That reads no better: the finally would still have to branch on isCrash, and the guard would still sit in front of code that caught exceptions never need. Splitting by path also leaves the natural spot for future crash-only work, such as the attachment upload, which already exists.

The public signature has to stay exactly as it is, because CrashManager calls uncaughtException(thread, thr, false, msg, extraData) and a strategy test calls it with false and two nulls. The one-argument-pair override keeps calling it with true and nulls. The crash method takes msg and extraData as well. A caller passing isCrash true together with a message still gets the message into userDatas, as the present code does.

The second piece of duplication is the thread label, name plus "(" plus id plus ")". createCrashDetail builds it for the crashing thread, and getAllThreadStacks builds it as the map key for every other thread. Both should stay the same format, since the records carry it in threadName and allThreadStacks. I give it one private static helper. createCrashDetail keeps its own null check and still writes "" for a null thread, because the helper assumes a thread.

The third piece is Utils.subString(..., CrashManager.MAX_CRASH_STACK_LENGTH), applied to the crashing thread's parsed throwable and to each other thread's frames. A private helper names that cut once. I leave toStack, fillAppInfo and getAllThreadStacks public and unchanged in signature. AnrHandler calls all three, and it does its own truncation around toStack, which must keep working as before.

For an example, take a caught IllegalStateException("off") passed by the strategy test while the strategy has turned enableCrashReport off. Today enabled is false, the else branch is skipped and the warning is logged. The finally does nothing because isCrash is false. After the split, the dispatcher sends it to the caught path. The shared method logs the same warning and returns null, so neither saveCrash nor doUploadCrash runs. The outcome is identical.

A second example is an uncaught exception on the thread named "main" with id 1 while enabled is true and UPLOAD_SPOT_CRASH is set. Today the record gets threadName "main(1)". It is saved, uploaded with MAX_CRASH_PROCESS_TIME and the three true flags, and its recordUId goes to uploadForCrash, then handOver runs and handlingCrash is cleared. The new crash method does those same calls in the same order, and the label helper still yields "main(1)". If saveCrash throws, the error is logged once and handOver still runs from the finally.

Re-entry is the edge case to watch. If a second crash arrives while handlingCrash is true, today it calls handOver while holding the lock and returns before the try. Because it returns before the try, the finally never runs for it, and it does not clear the flag that belongs to the first crash. The crash method keeps exactly that shape: the early return sits inside the synchronized block and before the try/finally.

A test should pin that a caught exception with a message yields a record whose userDatas hold the message under USERDATA_NAME_MESSAGE and that no handOver happens. It should also pin that the disabled strategy stores nothing, and that the thread label in threadName and in the allThreadStacks keys keeps the "name(id)" form. A crash test with a recording original handler would show it is still called exactly once after the upload attempt.

@@ -76,47 +76,83 @@
      */
     public void uncaughtException(Thread thread, Throwable throwable, boolean isCrash, String msg, byte[] extraData) {
         if (isCrash) {
+            handleCrash(thread, throwable, msg, extraData);
+        } else {
+            handleCaught(thread, throwable, msg, extraData);
+        }
+    }
+
+    /**
+     * An exception that ends the process: stored, uploaded while the process waits, then handed
+     * over.
+     */
+    private void handleCrash(Thread thread, Throwable throwable, String msg, byte[] extraData) {
+        synchronized (this) {
+            // A second crash while the first is handled, or in the handling itself, goes
+            // straight on.
+            if (handlingCrash) {
+                handOver(thread, throwable);
+                return;
+            }
+            handlingCrash = true;
+        }
+        try {
+            CrashDetailBean detail = saveRecord(thread, throwable, true, msg, extraData);
+            if (detail != null) {
+                if (CrashManager.UPLOAD_SPOT_CRASH) {
+                    // The process ends after this, so the upload is waited for, in spite of
+                    // the upload interval.
+                    crashHandler.doUploadCrash(listOf(detail), CrashManager.MAX_CRASH_PROCESS_TIME, true, true, true);
+                }
+                // The app's attachment goes to storage while the process still waits.
+                CrashAttachUploader.uploadForCrash(detail.recordUId);
+            }
+        } catch (Throwable e) {
+            logError(e);
+        } finally {
+            handOver(thread, throwable);
             synchronized (this) {
-                // A second crash while the first is handled, or in the handling itself, goes
-                // straight on.
-                if (handlingCrash) {
-                    handOver(thread, throwable);
-                    return;
-                }
-                handlingCrash = true;
-            }
-        }
+                handlingCrash = false;
+            }
+        }
+    }
+
+    /**
+     * An exception that the app reports: stored and uploaded, and the process goes on.
+     */
+    private void handleCaught(Thread thread, Throwable throwable, String msg, byte[] extraData) {
         try {
-            if (!enabled) {
-                ELog.warn("[crash] Java crash report is disabled");
-            } else {
-                CrashDetailBean detail = createCrashDetail(thread, throwable, isCrash, msg, extraData);
-                crashHandler.saveCrash(detail);
-                List<CrashDetailBean> list = new ArrayList<CrashDetailBean>();
-                list.add(detail);
-                if (isCrash) {
-                    if (CrashManager.UPLOAD_SPOT_CRASH) {
-                        // The process ends after this, so the upload is waited for, in spite of
-                        // the upload interval.
-                        crashHandler.doUploadCrash(list, CrashManager.MAX_CRASH_PROCESS_TIME, true, true, true);
-                    }
-                    // The app's attachment goes to storage while the process still waits.
-                    CrashAttachUploader.uploadForCrash(detail.recordUId);
-                } else {
-                    crashHandler.doUploadCrash(list, 0, false, false, false);
-                }
+            CrashDetailBean detail = saveRecord(thread, throwable, false, msg, extraData);
+            if (detail != null) {
+                crashHandler.doUploadCrash(listOf(detail), 0, false, false, false);
             }
         } catch (Throwable e) {
-            if (!ELog.error(e)) {
-                e.printStackTrace();
-            }
-        } finally {
-            if (isCrash) {
-                handOver(thread, throwable);
-                synchronized (this) {
-                    handlingCrash = false;
-                }
-            }
+            logError(e);
+        }
+    }
+
+    /**
+     * Builds and stores the record of an exception; null while the Java crash report is disabled.
+     */
+    private CrashDetailBean saveRecord(Thread thread, Throwable throwable, boolean isCrash, String msg, byte[] extraData) {
+        if (!enabled) {
+            ELog.warn("[crash] Java crash report is disabled");
+            return null;
+        }
+        CrashDetailBean detail = createCrashDetail(thread, throwable, isCrash, msg, extraData);
+        crashHandler.saveCrash(detail);
+        return detail;
+    }
+
+    private static List<CrashDetailBean> listOf(CrashDetailBean detail) {
+        List<CrashDetailBean> list = new ArrayList<CrashDetailBean>();
+        list.add(detail);
+        return list;
+    }
+
+    private static void logError(Throwable e) {
+        if (!ELog.error(e)) {
+            e.printStackTrace();
         }
     }
 
@@ -140,8 +176,8 @@
         detail.exceptionMsg = Utils.subString(String.valueOf(throwable.getMessage()), CrashManager.MAX_CRASH_MESSAGE_LENGTH);
         StackTraceElement[] frames = throwable.getStackTrace();
         detail.exceptionAddr = frames.length > 0 ? frames[0].toString() : "";
-        detail.exceptionStack = Utils.subString(Utils.parseThrowable(throwable), CrashManager.MAX_CRASH_STACK_LENGTH);
-        detail.threadName = thread == null ? "" : thread.getName() + "(" + thread.getId() + ")";
+        detail.exceptionStack = limitStack(Utils.parseThrowable(throwable));
+        detail.threadName = thread == null ? "" : threadLabel(thread);
         fillAppInfo(detail, comInfo);
         detail.userExtraByteDatas = extraData;
         if (!Utils.isEmpty(msg)) {
@@ -183,11 +219,11 @@
     public static Map<String, String> getAllThreadStacks(Thread crashThread) {
         Map<String, String> stacks = new HashMap<String, String>();
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
-            if (entry.getKey() == crashThread) {
+            Thread other = entry.getKey();
+            if (other == crashThread) {
                 continue;
             }
-            stacks.put(entry.getKey().getName() + "(" + entry.getKey().getId() + ")",
-                    Utils.subString(toStack(entry.getValue()), CrashManager.MAX_CRASH_STACK_LENGTH));
+            stacks.put(threadLabel(other), limitStack(toStack(entry.getValue())));
         }
         return stacks;
     }
@@ -202,4 +238,18 @@
         }
         return stack.toString();
     }
+
+    /**
+     * A thread's name with its id, as the records name threads.
+     */
+    private static String threadLabel(Thread thread) {
+        return thread.getName() + "(" + thread.getId() + ")";
+    }
+
+    /**
+     * A stack cut to the length that a record keeps.
+     */
+    private static String limitStack(String stack) {
+        return Utils.subString(stack, CrashManager.MAX_CRASH_STACK_LENGTH);
+    }
 }
